On the order confirmation screen, the rate-or-complain row shows two links, but only the first one works. A customer who wants to complain taps the second link and nothing happens, which is a poor answer to someone who is already unhappy.

Code that shows this screen should be able to decide what a tap on the complain link does, for example opening a contact screen. It should be possible to set that at any time, also after the row has appeared, and to take it back. Where nothing is set, the link should stay as inert as it is today. The wording, the look and the rate link must not change.

The row is assembled from four pieces appended to one SpannableStringBuilder. The first link is made with this::onRateItClicked, so tapping it does something. The second one, which takes everything from hrefLinkEnd to the end of the text, also goes through UtilSpanned.asClickableLinkText, but both of its handlers are empty lambdas. The comment above that call admits it: only the first segment reacts. So the customer gets something made as a clickable link that swallows the tap, and the class offers no way for anyone outside to change that.

What a complaint should lead to is not something this view can decide. A mail, a contact form and a phone screen are all reasonable, and nothing in the lines I am working on gives me an address or a target screen to use. Inventing one here would be a guess shipped to customers. The better split is that the view reports the tap and whoever hosts it chooses the action. I therefore want a small nested listener interface, a field holding one listener, and a public setter for it.

The obvious alternative is a protected method to override, in the manner of onRateItClicked. That would force every host to subclass a concrete view just to open a screen, and it could not be changed once the view exists. Passing the action to the constructor is the other option, but the constructor currently takes only a Context, and callers that rely on that signature must keep working. A setter leaves it alone. I also considered a plain Runnable, but the natural reaction to the tap is to start another screen, which needs a Context, so handing over the view's own context spares the host from capturing one.

Timing is the part that needs care. The constructor calls init() directly, and init() registers a callback on mLoaded that builds the row. Depending on how mLoaded behaves, that callback could run before a host has had any chance to call the setter, or well afterwards. If I read the field while building the spans, a listener set too late would be silently ignored. So the link gets a method reference to a private method of the view, and that method looks at the field only when the tap arrives. Setting, replacing or clearing the listener then works at any moment, and the row never has to be rebuilt.

Two cases show the difference. Suppose a host wants a tap to open its contact screen. Under the present lines it has nowhere to register that, and the tap runs an empty lambda. Under the new lines it sets a listener, the tap reaches onComplainLinkClicked, and the listener is called once with the value of getContext(). Now suppose a host sets nothing: today the empty lambda runs, and afterwards the private method finds null in the field and returns, so the customer sees the same as before. That null check is what makes the option optional, and it also gives meaning to passing null to the setter.

I leave the second handler of the complain link empty, as it is for the rate link too. The substring passed to asClickableLinkText stays the same, so the text and its styling should not move. The two comments that describe the second link as dead or mention only the first one have to be brought up to date, otherwise they would mislead the next reader. Existing hosts will still have an inert complain link until they register something, which is a separate step for each of them.

A test should pin down four things: a tap on the second link with a listener set calls it exactly once with the view's context; a listener set after the row is built is still called; a tap with none set, or after null has been passed, does nothing and does not throw; and a tap on the first link never reaches the complain listener.

@@ -1,6 +1,7 @@
 /*
  * Extends the order confirmation screen with a rate-or-complain text row whose first link segment
- * calls onRateItClicked. The row is built after mLoaded fires, and only when the build app store
+ * calls onRateItClicked and whose second one calls the complain listener, if one is set.
+ * The row is built after mLoaded fires, and only when the build app store
  * value is not "BILLINGADDRESS_OR_DIRECT". A divider and a frame holding the text are appended
  * through the base class helpers.
  */
@@ -19,9 +20,38 @@
 
 public class ViewOrderSuccessNewV1 extends ViewOrderSuccess {
 
+	/**
+	 * Told when the customer taps the complain link.
+	 */
+	public interface OnComplainClickedListener {
+
+		/**
+		 * @param context the context of the view, from which a complaint screen can be started
+		 */
+		void onComplainClicked(Context context);
+	}
+
+	private OnComplainClickedListener mOnComplainClickedListener;
+
 	public ViewOrderSuccessNewV1(Context context) {
 		super(context);
 		init();
+	}
+
+	/**
+	 * Sets what happens when the complain link is tapped. This may be called before or after the
+	 * row is built, the latest listener counts.
+	 *
+	 * @param listener the listener to call, or null to let the link do nothing
+	 */
+	public void setOnComplainClickedListener(OnComplainClickedListener listener) {
+		mOnComplainClickedListener = listener;
+	}
+
+	private void onComplainLinkClicked() {
+		if (mOnComplainClickedListener != null) {
+			mOnComplainClickedListener.onComplainClicked(getContext());
+		}
 	}
 
 	private void init() {
@@ -43,9 +73,9 @@
 				spannableStringBuilder.append(rateComplainText.substring(0, hrefLinkStart));
 				spannableStringBuilder.append(UtilSpanned.asClickableLinkText(rateComplainText.substring(hrefLinkStart, hrefLinkText), this::onRateItClicked, () -> {}));
 				spannableStringBuilder.append(rateComplainText.substring(hrefLinkText + 1, hrefLinkEnd));
-				// The second link is given no-op handlers, so only the first segment does anything
-				// when tapped.
-				spannableStringBuilder.append(UtilSpanned.asClickableLinkText(rateComplainText.substring(hrefLinkEnd), () -> {}, () -> {}));
+				// The second link looks up the complain listener only when it is tapped, so the
+				// listener can still be set once the row is built. Without one the tap does nothing.
+				spannableStringBuilder.append(UtilSpanned.asClickableLinkText(rateComplainText.substring(hrefLinkEnd), this::onComplainLinkClicked, () -> {}));
 
 				rateComplainTextView.setText(spannableStringBuilder);
 				rateComplainTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
